When one pick ticket hits several unfocused POIs, every one of them is switched to focus and each emits its own snapshot. The last one hit wins `focusedPoi`. Callers need an opt-in mode where only the first unfocused POI hit takes focus. The default behaviour must stay as it is.

Today `accept` walks every object in `ticket.intersectedSimpleObj()`. Each `PoiObject` that is not already in `POI_FOCUS` is assigned to `state.focusedPoi` and set to `POI_FOCUS`. POIs under its root's root that are not visible and pass `SelectionOp(1)` are made visible, and a snapshot is emitted on `poiEvents`. The existing comment already admits the awkward result: later POIs overwrite earlier ones, so the last hit ends up in `focusedPoi`. Earlier POIs keep `POI_FOCUS` anyway, and subscribers see several snapshots for a single click. For overlapping POIs, the first intersected one is probably the one the user meant, and there is no way to ask for that.

I want a per-handler option. A global feature flag bit, like the 0x40 check used for room focus, is the wrong fit: the choice belongs to whoever builds the handler. So I keep the one-argument constructor, which delegates with `false`, and add a second constructor that takes the boolean. The boolean is a public final field, matching `state`. Existing callers are unaffected. I do not reorder or sort the intersected objects. The option only stops the loop once the first POI has been newly focused.

Edge cases: an already-focused POI still fires `false` to `SelectionHandler.listeners` and continues, so it does not count as the first hit. If the ticket hits focused POI X and then unfocused A and B, the loop fires false for X, focuses A, and stops before B. The room-focus and reset logic after the loop is untouched. Breaking leaves only the `for` loop, and the code after the loop still runs. The class header and the overwrite comment both describe every POI being focused, so both need to mention the option. A test should pin this down: with the option on and two unfocused POIs, exactly one snapshot is emitted and `focusedPoi` is the first POI.

Example: a ticket intersects unfocused A then B. With the present lines, both become `POI_FOCUS`, `poiEvents` gets two snapshots, and `focusedPoi` is B. With the new handler built with `true`, only A becomes `POI_FOCUS`, one snapshot is emitted, `focusedPoi` is A, and B stays as it was. With `false` or the old constructor, the result matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Moves POI focus when a pick ticket arrives. While the shared FocusState is active, each
- * intersected PoiObject not already focused becomes the focused POI. POIs under its root's root
+ * intersected PoiObject not already focused becomes the focused POI (or only the first such POI
+ * when the handler is built with firstHitOnly set). POIs under its root's root
  * that are not visible and pass SelectionOp(1) are then made visible, and a snapshot is emitted on
  * poiEvents. A POI that is already focused instead fires false to SelectionHandler's listeners.
  * Afterwards an empty ticket resets the state. The method always returns false.
@@ -28,9 +29,16 @@
 public final class PoiFocusHandler implements Filter {
   public static final PublishSubject poiEvents = new PublishSubject();
   public final FocusState state;
+  /** When true, only the first unfocused POI hit by a ticket takes focus. */
+  public final boolean firstHitOnly;
 
   public PoiFocusHandler(final FocusState state) {
+    this(state, false);
+  }
+
+  public PoiFocusHandler(final FocusState state, final boolean firstHitOnly) {
     this.state = state;
+    this.firstHitOnly = firstHitOnly;
   }
 
   @Override
@@ -47,7 +55,7 @@
             continue;
           }
           // Later POIs in the same ticket overwrite this, so the last unfocused POI that was hit
-          // ends up in focusedPoi.
+          // ends up in focusedPoi, unless firstHitOnly stops the loop after the first one.
           state.focusedPoi = poi;
 
           poi.setPoiState(PoiState.POI_FOCUS);
@@ -60,6 +68,9 @@
           }
           final ObjectSnapshot request = new ObjectSnapshot(poi);
           poiEvents.emit(request);
+          if (firstHitOnly) {
+            break;
+          }
         }
       }
     }
